The white outline stroked around the icon is fixed at 0.1 alpha, so a screen with a light or busy background cannot make it stronger or turn it off. Callers should be able to choose the outline strength, with today's look kept for existing callers.

When neither rotation nor endAlpha is active, the icon is filled with iconPainter through DrawScope.C0. It is then outlined through DrawScope.H with a width-2 Stroke whose colour is Color3.copy(0.1f, Color3.white). That 0.1 is a literal, and nothing in the constructor reaches it. The only way to get a different outline today is to force the drawer path by giving a non-zero rotation or an endAlpha other than 1. That changes the whole rendering, not just the outline.

I want to keep the outline where it is and only make its alpha a value held by the painter. It becomes a final field, like reverse, set through a new constructor that takes it as the last argument. The present constructor stays with its exact signature and delegates with 0.1f, so every existing call still builds a painter that draws the same outline. I prefer this over a mutable setter because all other configuration here is final and fixed at construction. The frame lambda has no other field that is reassigned after creation.

A value of 0 or less skips the H call entirely, which is the "off" case. This avoids a pointless invisible stroke. A value above 1 is capped with Math.min at 1.0f before it reaches Color3.copy, so the colour always gets a valid alpha. The comment above the branch describes the outline as white at 0.1 alpha. I will reword it to refer to outlineAlpha and to the skip case. The drawer branch, the segment loop and the track drawing are unaffected.

Examples: the old constructor gives outlineAlpha 0.1, so the stroke is white at 0.1, exactly as now. The new constructor with 0.3f strokes at 0.3. With 0f the icon is filled but gets no outline. With 2f the stroke is drawn at 1.0. A test should pin down that the old constructor yields 0.1, and that 0 or a negative value suppresses the outline.

@@ -42,8 +42,17 @@
      * lines are drawn.
      */
     public final boolean reverse;
+    /**
+     * Alpha of the white outline stroked around the icon when drawer is not used. Values above 1
+     * are drawn as 1, and a value of 0 or less leaves the outline out.
+     */
+    public final float outlineAlpha;
 
     public IndicatorPainter(ValueProvider4 delay, ValueHolder delayState, List outerItems, List innerItems, ValueProvider4 yOffset, State progress, Painter trackPainter, ValueProvider4 scaleX, ValueProvider4 scaleY, ValueProvider4 rotation, ValueProvider4 endAlpha, Path2 brush, Painter iconPainter, List segments, Drawer drawer, List pathsA, List pathsB, List pathsC, boolean reverse) {
+        this(delay, delayState, outerItems, innerItems, yOffset, progress, trackPainter, scaleX, scaleY, rotation, endAlpha, brush, iconPainter, segments, drawer, pathsA, pathsB, pathsC, reverse, 0.1f);
+    }
+
+    public IndicatorPainter(ValueProvider4 delay, ValueHolder delayState, List outerItems, List innerItems, ValueProvider4 yOffset, State progress, Painter trackPainter, ValueProvider4 scaleX, ValueProvider4 scaleY, ValueProvider4 rotation, ValueProvider4 endAlpha, Path2 brush, Painter iconPainter, List segments, Drawer drawer, List pathsA, List pathsB, List pathsC, boolean reverse, float outlineAlpha) {
         this.delay = delay;
         this.delayState = delayState;
         this.outerItems = outerItems;
@@ -63,6 +72,7 @@
         this.pathsB = pathsB;
         this.pathsC = pathsC;
         this.reverse = reverse;
+        this.outlineAlpha = outlineAlpha;
     }
 
     /**
@@ -142,13 +152,15 @@
             canvasHolder.scale(iconScale, iconScale, 0L);
             canvasHolder.translate(-196.0f, -294.0f);
             // drawer is used only when rotation is non-zero or endAlpha is not 1. Otherwise the
-            // icon is filled with iconPainter and outlined with a width-2 stroke of white at 0.1
-            // alpha.
+            // icon is filled with iconPainter and outlined with a width-2 stroke of white at
+            // outlineAlpha, capped at 1; the outline is skipped when outlineAlpha is 0 or less.
             if (((Number) this.rotation.get()).floatValue() != 0.0f || ((Number) this.endAlpha.get()).floatValue() != 1.0f) {
                 this.drawer.draw(Canvases.nativeCanvas(drawScope.K().w()), ((Number) this.rotation.get()).floatValue(), ((Number) this.endAlpha.get()).floatValue());
             } else {
                 DrawScope.C0(drawScope, this.brush, this.iconPainter, 0.0f, null, 0, 60);
-                DrawScope.H(drawScope, this.brush, Color3.copy(0.1f, Color3.white), 0.0f, new Stroke(2.0f, 0.0f, 0, 1, null, 22), 52);
+                if (this.outlineAlpha > 0.0f) {
+                    DrawScope.H(drawScope, this.brush, Color3.copy(Math.min(this.outlineAlpha, 1.0f), Color3.white), 0.0f, new Stroke(2.0f, 0.0f, 0, 1, null, 22), 52);
+                }
             }
             float fadeScale = Indicators.scaleAt(1.0f, time);
             float growScale = Indicators.scaleAt(1.08f, time);
